Writing an OrderMatchProduct to a Parcel assumes nothing touches the object meanwhile, yet every field is a mutable var and the two lists may be mutable as well. If a quantity is cleared or a list changes while the write is under way, the write can crash, or the sub-product count can disagree with the entries that follow it, so everything after it is read back wrongly. A write should always give a well-formed parcel that reflects one value per field. The parcel layout has to stay exactly as it is for objects that are not changing.

The nullable counts, actualNum, amount, groupedNum, nowNumber and nowNumberCache, are all written the same way today. The field is compared with null, a presence flag goes into the parcel, and then the field is read a second time with a not-null assertion to get the value. The flag and the value therefore come from two separate reads of a var, and nothing ties those reads together.

The assertions are the visible sign of the problem. Kotlin refuses to smart-cast a mutable property after a null check, because the property may have changed by the time it is used. The double exclamation mark silences that warning without dealing with it. If another thread sets the field to null between the check and the assertion, the write throws a NullPointerException after the flag 1 is already in the parcel.

The sub-product list has the same weakness, and the result there is worse. historySubProductDTOS is read once for the null check, once for its size and once for the loop. The count and the entries can come from different lists, or from the same list at different moments. A plain ArrayList that is modified during the loop usually throws, but a replaced list, or a list type whose iterator does not fail fast, simply produces a count that does not match.

A concrete case shows it. Suppose the list holds two present entries, a and b, when the size is taken, and the property is then replaced with a list holding only a. The present lines write 1, 2, 1, a's fields, and go straight on to the id string. A reader that trusts the count takes the start of that string as the flag of a second entry, and from there on it gets the shifted bytes that the header comment warns about. No exception is raised at the point where the mistake happens.

For an Int, take nowNumber at 5. If it becomes null just after the check, the present lines write 1 and then throw. If the write works on a value that is fetched once, the same timing gives 1, 5, which is what the object held when the field was written. A change from 5 to 8 at that moment is harmless under either approach: today it gives 1, 8 and afterwards it gives 1, 5, and both are well formed.

So the rule I want is that each field is read exactly once per write, and everything that goes into the parcel for that field derives from that one read. For the counts, the simplest way to get this is a small private function that takes the Int? as a parameter. A parameter cannot change under the function, so the null check smart-casts and the assertions are no longer needed. The same function serves all five counts, which keeps the rule in one place.

I did consider a local val before each null check. It would work equally well, but it leaves five copies of the flag-and-value pattern, and the next nullable count that someone adds could easily be written without the local. Passing the field as an argument makes the safe form also the shortest one to type.

Reading the list reference once is not enough, because the same list object can still grow or shrink between taking its size and walking it. I therefore copy the elements into a new ArrayList and take both the count and the loop from that copy. The ArrayList constructor asks the source for its contents with a single toArray call and takes its own size from the array it receives, so the count and the entries agree by construction.

For the copy I prefer the constructor to Kotlin's toList. The standard library version looks at the size first and treats empty and single-element collections separately, which brings back a small gap between checking and fetching. The constructor has no such step. The price is one short-lived list per write, holding references only, and that is negligible next to writing the entries themselves.

barcodeList deserves the same care, although its loop lives in the platform. writeStringList takes the size first and then fetches the strings by index, so a list that shrinks in between can throw an index error. Passing it a private copy closes that gap. The null case has to survive: a null list must still reach writeStringList as null, because that method records null itself and no separate flag is written. A safe call around the copy does this, and it also reads the property only once.

A lock on the object is the other obvious candidate, and I reject it. The properties have plain generated setters that take no lock, so synchronizing only the write would exclude nobody, and making the setters cooperate would mean reshaping a data class. The copy also does not pretend to make the whole object atomic. Two fields may still reflect slightly different moments, and a sub-product that changes while it writes itself remains the concern of its own writeToParcel. What is guaranteed is that this class's own flags and counts match what follows them.

The layout must not move. For an unchanging object the new code has to write the same ints in the same order: 0 for a null count, 1 and the value otherwise; 0 for a null sub-product list, otherwise 1, the size, and a flag ahead of each entry. A list of a and null still becomes 1, 2, 1, a's fields, 0, as the comment above that spot says. An empty list still gives 1, 0, which keeps it distinct from null. Because the format is the same, the reading side needs no matching work.

Callers notice no difference in names, constructor or types, since the new functions are private. What they can notice is limited to the racing case: a write that throws today, or produces a mismatched count, completes with the values it picked up. I also want the header comment to state the read-once rule, because the remaining code looks simple enough that somebody could later inline a field access again without seeing why it matters.

A test should first pin the layout: write an object with a mix of null and set counts and a list of one entry and null, rewind the parcel, and check the leading ints as well as the rebuilt object. The racing case can be made deterministic without threads by using a CopyOnWriteArrayList subclass that appends an element whenever its size is read. Under the present lines, a list starting with one entry writes the count 1 and then loops over two entries. With the copy, the count and the entries must agree, and the id that follows must read back intact. Null and empty lists are worth a case each, for both list fields.

@@ -5,6 +5,10 @@
  * presence flag. Nested HistorySubProductDTOS entries are written inline by their own
  * writeToParcel and read back by their own CREATOR. Any change to a field's type or order has to
  * be made on both sides, or every later read gets shifted bytes.
+ *
+ * All fields are mutable and may change while a write is running. writeToParcel therefore reads
+ * each field once and copies each list before writing it, so that a flag or count always matches
+ * the data that follows it.
  */
 package com.talveren.salessystem.bean.ordermatch
 
@@ -27,64 +31,26 @@
     var skuCode: String?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Nullable values are written as a presence flag (0/1) followed by the value. Each field is
+    // read only once here; do not check a field and then read it again for its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (actualNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actualNum!!)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
+        writeNullableInt(parcel, actualNum)
+        writeNullableInt(parcel, amount)
         // writeStringList records a null list itself, and createStringArrayList on the read side
-        // returns null for it, so no extra flag is written here.
-        parcel.writeStringList(barcodeList)
-        if (groupedNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupedNum!!)
-        }
+        // returns null for it, so no extra flag is written here. It takes the size before it
+        // fetches the strings, so it is given a copy that nobody else can change.
+        parcel.writeStringList(barcodeList?.let { ArrayList(it) })
+        writeNullableInt(parcel, groupedNum)
         parcel.writeString(historyProductId)
         // The list layout is outer flag, element count, then a flag per element, followed by that
         // element's fields when it is present; for example, [a, null] becomes 1, 2, 1, a's fields,
         // 0.
-        if (historySubProductDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historySubProductDTOS!!.size)
-           for (h in historySubProductDTOS!!){
-               if (h == null){
-                   parcel.writeInt(0)
-               }else{
-                   parcel.writeInt(1)
-                   // The nested object writes into the same parcel at the current position, so its
-                   // field count and order must match what its CREATOR reads back.
-                   h.writeToParcel(parcel, flags)
-               }
-           }
-        }
+        writeSubProducts(parcel, historySubProductDTOS, flags)
         parcel.writeString(id)
         parcel.writeString(inventoryReceiptDetailId)
         parcel.writeString(name)
-        if (nowNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nowNumber!!)
-        }
-        if (nowNumberCache == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nowNumberCache!!)
-        }
+        writeNullableInt(parcel, nowNumber)
+        writeNullableInt(parcel, nowNumberCache)
         parcel.writeString(productId)
         parcel.writeString(skuCode)
     }
@@ -94,6 +60,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag, then the value when there is one. The value is a parameter so that
+     * the flag and the Int come from the same read of the field.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Writes the sub-product list in the layout described in writeToParcel.
+     */
+    private fun writeSubProducts(
+        parcel: Parcel,
+        subProducts: List<HistorySubProductDTOS?>?,
+        flags: Int
+    ) {
+        if (subProducts == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count and the entries both come from this copy, so they agree even if the original
+        // list grows or shrinks in the meantime.
+        val snapshot = ArrayList(subProducts)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (h in snapshot) {
+            if (h == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The nested object writes into the same parcel at the current position, so its
+                // field count and order must match what its CREATOR reads back.
+                h.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderMatchProduct> {
